A work-order job carries two optional flags for auto-requisition: whether it was attempted and whether it failed. Each flag can be true, false or absent, so callers have to combine them by hand to decide what happened. It is easy to unbox a null, or to treat "attempted but failure unknown" as a success. Callers also need a single way to record an outcome that sets both flags consistently. That way a job never says it failed without saying it was attempted. The XML the job marshals to must not change.

Today the class exposes autoRequisitionAttempted and autoRequisitionFailed as two independent Boolean properties. Each has a plain getter and setter that store and return the wrapper unchanged. The field comment already warns that a wrapper holds three states: null for an absent element, then true and false. It also warns that unboxing a null throws NullPointerException. The two flags only mean something together, though. A failure flag is meaningless unless an attempt was made, and the class offers nothing that reads them as a pair.

The gap matters because every consumer of a job, whether a modify request or a retrieved restart job, has to write the same nested checks. Each one is a chance to get a case wrong. A natural shortcut is to test the failure flag and report success whenever it is not true. With attempted true and failed null, that reports SUCCEEDED even though the service never said whether the attempt worked. With attempted null and failed false, the shortcut also reports success, although nothing is known about an attempt.

Writing works the same way. Setting only the failure flag to true and leaving attempted null or false produces a DTO that marshals a contradiction. I would rather give callers one place to record the outcome so that both elements always agree.

I plan to add a small nested enum, AutoRequisitionOutcome, with NOT_ATTEMPTED, SUCCEEDED, FAILED and UNKNOWN, plus a derived getter and setter pair for it. The getter never returns null. UNKNOWN makes absence explicit instead of leaking a null wrapper to the caller. I chose an enum over a derived Boolean such as a "succeeded" accessor. A Boolean would push the tri-state problem back onto the caller, and it cannot tell "not attempted" apart from "failed".

The getter works in a fixed order. A null autoRequisitionAttempted gives UNKNOWN. A false attempt gives NOT_ATTEMPTED whatever the failure flag holds, because a failure without an attempt is inconsistent data, and the stronger statement, that no attempt was made, should win. A true attempt with a null failure flag gives UNKNOWN. Otherwise the failure flag picks FAILED or SUCCEEDED. Each wrapper is unboxed only after it has been checked against null, so none of these paths can throw.

Two examples. With attempted true and failed null, the present lines give the caller two wrappers, true and null. Unboxing the second throws, and the common shortcut calls it a success. The new getter returns UNKNOWN. With attempted false and failed true, the present lines give back exactly those two values. A caller that looks only at the failure flag reports a failure, while the new getter returns NOT_ATTEMPTED.

The setter writes the underlying fields directly. UNKNOWN, and also a null argument, clears both fields, so neither element is marshalled. NOT_ATTEMPTED stores Boolean.FALSE in autoRequisitionAttempted and clears autoRequisitionFailed. I clear the flag rather than setting it to false, because a failure flag has no meaning without an attempt, and omitting the element keeps the message minimal. SUCCEEDED and FAILED store Boolean.TRUE for the attempt and Boolean.valueOf of whether the outcome is FAILED for the failure flag. Accepting null as UNKNOWN matches how the existing setters treat null as "absent", so the style stays the same as the rest of the class.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter and setter pairs. The new outcome accessors therefore do not become an element. A static nested enum that no field references is not bound either. The propOrder list stays as it is, and so do the four protected fields with their namespace annotations. Both the XML and the Java serialized form are unchanged. serialVersionUID stays at 1L, which matches its comment, because the instance state of the class does not change.

The existing getters and setters keep exactly their behaviour. They still store and return the raw wrappers, so code that constructs jobs through the object factory and fills them field by field works as before. I am only adding a short javadoc paragraph to each of the four auto-requisition accessors. The paragraph points to the combined outcome and warns that setting one flag alone does not keep the pair consistent. I am also extending the class javadoc and the field comment about the Boolean wrappers so they mention the combined view. That keeps the existing warning about unboxing null next to the safer alternative.

Round-tripping matters for edge cases. Setting any of the three concrete outcomes and then reading it back must return the same value. For NOT_ATTEMPTED this holds because the getter stops at the false attempt flag before it looks at the cleared failure flag. Setting UNKNOWN and reading it back gives UNKNOWN, because the attempt flag is null. The only states that do not round-trip are the inconsistent or incomplete ones that arrive from outside. One is attempted false with a failure flag present, which reads as NOT_ATTEMPTED. Writing that outcome back then clears the stray failure flag, and I think that is the right normalisation.

There is also the combination of attempted true and failed null. It reads as UNKNOWN, and writing UNKNOWN back clears the attempt flag as well. A caller that reads and then writes without changing anything therefore loses the "attempted" information. I am documenting that UNKNOWN clears both fields, so the behaviour is explicit rather than surprising. Callers who need to preserve partial data can keep using the raw setters.

Nothing else in the program needs to change. The object factory still creates the DTO with its no-argument constructor, and the setServiceDTO and restart usages still see the same type and the same properties. The closedCommitDt and fromMST properties are unrelated to this outcome, and I leave them untouched.

A test should pin down the getter for every combination of the two wrappers, nine in all, with special attention to attempted true with failed null (UNKNOWN) and attempted false with failed true (NOT_ATTEMPTED). It should check the setter for all four enum values and for null, asserting both raw fields after each call. It should also marshal a DTO after setting NOT_ATTEMPTED and confirm that only the autoRequisitionAttempted element appears, and that no outcome element is produced.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for WorkOrderMWPJobDTO complex type.
+ * <p>
+ * The autoRequisitionAttempted and autoRequisitionFailed properties can also
+ * be read and written together as an {@link AutoRequisitionOutcome}; that view
+ * is derived from the fields and is not itself marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +26,25 @@
     // Kept at 1 so instances serialized earlier still deserialize. propOrder lists only the fields
     // declared here; the JobsMWPDTO elements are written before them.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Combined reading of the autoRequisitionAttempted and
+     * autoRequisitionFailed properties.
+     */
+    public enum AutoRequisitionOutcome {
+        /** Auto-requisition was not attempted for the job. */
+        NOT_ATTEMPTED,
+        /** Auto-requisition was attempted and did not fail. */
+        SUCCEEDED,
+        /** Auto-requisition was attempted and failed. */
+        FAILED,
+        /** The elements needed to decide the outcome are absent. */
+        UNKNOWN
+    }
+
     // Boolean wrappers hold three states: null means the element was absent, which is distinct
     // from false. Unboxing a null value into a boolean throws NullPointerException.
+    // getAutoRequisitionOutcome() reads the two auto-requisition flags together without unboxing.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean autoRequisitionAttempted;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -39,6 +60,9 @@
 
     /**
      * Gets the value of the autoRequisitionAttempted property.
+     * <p>
+     * See {@link #getAutoRequisitionOutcome()} for this flag read together
+     * with autoRequisitionFailed.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -49,6 +73,10 @@
 
     /**
      * Sets the value of the autoRequisitionAttempted property.
+     * <p>
+     * This does not touch autoRequisitionFailed; use
+     * {@link #setAutoRequisitionOutcome(AutoRequisitionOutcome)} to set both
+     * consistently.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -60,6 +88,9 @@
 
     /**
      * Gets the value of the autoRequisitionFailed property.
+     * <p>
+     * This flag only has meaning when autoRequisitionAttempted is true; see
+     * {@link #getAutoRequisitionOutcome()}.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -70,6 +101,10 @@
 
     /**
      * Sets the value of the autoRequisitionFailed property.
+     * <p>
+     * This does not touch autoRequisitionAttempted; use
+     * {@link #setAutoRequisitionOutcome(AutoRequisitionOutcome)} to set both
+     * consistently.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -80,6 +115,56 @@
     }
 
     /**
+     * Gets the auto-requisition outcome derived from the
+     * autoRequisitionAttempted and autoRequisitionFailed properties.
+     * <p>
+     * An absent autoRequisitionAttempted gives UNKNOWN, as does an attempt
+     * whose autoRequisitionFailed is absent. When no attempt was made,
+     * autoRequisitionFailed is ignored.
+     * 
+     * @return the outcome, never null
+     * 
+     */
+    public AutoRequisitionOutcome getAutoRequisitionOutcome() {
+        if (autoRequisitionAttempted == null) {
+            return AutoRequisitionOutcome.UNKNOWN;
+        }
+        if (!autoRequisitionAttempted.booleanValue()) {
+            return AutoRequisitionOutcome.NOT_ATTEMPTED;
+        }
+        if (autoRequisitionFailed == null) {
+            return AutoRequisitionOutcome.UNKNOWN;
+        }
+        return autoRequisitionFailed.booleanValue() ? AutoRequisitionOutcome.FAILED
+                : AutoRequisitionOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Sets the autoRequisitionAttempted and autoRequisitionFailed properties
+     * together so that they agree with the given outcome.
+     * <p>
+     * NOT_ATTEMPTED sets autoRequisitionAttempted to false and clears
+     * autoRequisitionFailed. UNKNOWN or null clears both, so neither element
+     * is marshalled.
+     * 
+     * @param value
+     *            the outcome to record
+     * 
+     */
+    public void setAutoRequisitionOutcome(AutoRequisitionOutcome value) {
+        if (value == null || value == AutoRequisitionOutcome.UNKNOWN) {
+            this.autoRequisitionAttempted = null;
+            this.autoRequisitionFailed = null;
+        } else if (value == AutoRequisitionOutcome.NOT_ATTEMPTED) {
+            this.autoRequisitionAttempted = Boolean.FALSE;
+            this.autoRequisitionFailed = null;
+        } else {
+            this.autoRequisitionAttempted = Boolean.TRUE;
+            this.autoRequisitionFailed = Boolean.valueOf(value == AutoRequisitionOutcome.FAILED);
+        }
+    }
+
+    /**
      * Gets the value of the closedCommitDt property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
